The bottom action on the live detail screen goes stale. After a user opens the pay screen or enters the live room and then comes back, the screen still shows the button from the first detail load. For example, a live that has just been paid for still offers "pay". After a successful subscription, only the label changes. Tapping "已预约" again sends another subscription request. Refreshing the details would also leave earlier buttons and playback views on screen. The bottom action should always reflect the current status after returning and after subscribing.

Today the bottom action is decided in one place. LoadData's success callback reads live_status from the parsed detail response and runs an if/else chain over the known statuses. In that chain each branch makes one view visible and hides only some of the others. The chain runs when onCreate calls LoadData for types 1 and 3, and again when the user taps the retry button. Nothing else reapplies the status, so the screen keeps whatever it showed after the first successful load.

That becomes wrong as soon as the user acts on the button. The pay branches in onClick start LivePayActivity with live_id. When the user returns, onResume only forwards the lifecycle to the WebView. The showEdit subscriber closes the screen for pay events 3, 4 and 6, but any other outcome lands the user back on a screen that still says "支付¥…观看直播". The same holds after entering the room through startPlay: a show that ends or breaks meanwhile is not reflected. The subscription path has a related gap. YuYueLive changes the label to "已预约" on status "1" but leaves live_status alone, and the click handler calls YuYueLive unconditionally. A second tap therefore sends the subscription again.

Simply calling LoadData more often would expose a second weakness. The chain was written for a single pass over views that still have their layout defaults. The "see_playback" branch hides tv_pay_live twice and never touches tv_yuyue_live. "playback_not_exist" shows no_huifang and hides nothing. No branch ever hides yes_huifang or no_huifang. The "show_break" branch paints tv_in_live with the gray drawable and white text, and no branch puts the original style back. Reapplying a different status on the same screen would leave stale views and a gray enter-room button behind.

So I move the status-to-view mapping out of the callback into its own method, applyLiveStatus. It starts from a clean slate: all three action TextViews and both playback views are hidden, and tv_in_live gets back the background and text colours it had in the layout. Then the status is mapped to exactly one visible view. The method can then run any number of times, from LoadData or from the subscription callback. The LoadData doc comment already promises that the status maps to exactly one visible action view, and now that holds on every pass.

To restore the enter-room style I capture tv_in_live's background Drawable and its ColorStateList in onCreate, right after the view is looked up and before any status is applied. I could hard-code a drawable instead, but I don't know the layout's default and guessing one would change the look of the normal "in_show_room" state. Capturing keeps whatever the layout defines. Restoring uses setBackgroundDrawable and setTextColor with the ColorStateList, which work on every API level the support-library setup probably targets. The file already calls the deprecated getColor, so a deprecated setter fits its style. This needs two imports, ColorStateList and Drawable.

For refreshing after returning, I prefer a flag to an unconditional reload in onResume. onResume also runs right after onCreate, while the first LoadData is still in flight, and it runs after every screen-off or app switch. Reloading on all of those would double the first request and add traffic for no reason. A boolean refreshOnReturn is set in the btn_pay and tv_pay_live branches and just before startPlay in the enter-room branch. onResume then reloads once, clears the flag, and only when the network is available. When offline the flag stays set, so the next resume tries again. The reload is silent: it does not show mLoading, and the page in the WebView is not reloaded. Only the bottom action and shareData get refreshed, which is the only part tied to the live status.

A failed silent refresh goes through LoadData's existing onError. That hides the content and shows the empty state with the retry button, just as a failed retry does today. I keep that rather than adding a quieter error path, because the retry button already recovers from it. A second error behaviour for the same request would make the screen harder to reason about.

For subscribing, the success branch of YuYueLive now sets live_status to "subscribed" and calls applyLiveStatus. That shows tv_yuyue_live with "已预约" exactly as LoadData does for a subscribed live, so the two paths cannot drift apart. The tv_yuyue_live click checks "subscribed".equals(live_status) first. When it matches it only shows a "已预约" toast through Toasts and sends nothing. The constant-first comparison is there because live_status is still null when the button is shown by layout default and no detail response has arrived. In that case the tap still subscribes as before. The doc comment on YuYueLive claims live_status is not updated and a later tap resends, which becomes false, so I rewrite it. The field comment on live_status says it is set only by LoadData, and I correct that too, along with the onClick doc that credits LoadData alone with choosing the visible button.

Take a first example: the server reports "notstartlive_pay" with a price of "9.9". Today the screen shows tv_pay_live with "支付¥9.9观看直播". The user taps it, pays, and returns without an event that closes the screen. The label still reads "支付¥9.9观看直播", and a tap opens the pay screen again. With the new code, the tap sets refreshOnReturn. On return, onResume calls LoadData. If the server now says "in_show_room", applyLiveStatus hides tv_pay_live and shows tv_in_live with its original style, and a tap enters the room.

A second example: the first load gives "show_break", so tv_in_live is gray with white text. The user taps it, but nothing happens, because only "in_show_room" acts. The user taps retry later when the show resumes. Today the "in_show_room" branch makes tv_in_live visible but leaves it gray. Now the restore step puts the layout background back first. Likewise a load of "see_playback" followed by "playback_not_exist" would today show both yes_huifang and no_huifang. Now only no_huifang is visible.

Two unchanged pieces carry over. The two pay statuses shared an identical body, so they become one branch joined with ||, with the same text, colour and green background. The assumption that a non-empty response always carries a status stays the same, since applyLiveStatus still calls equals on live_status. I move the comment that states this assumption along with the chain. Unknown statuses now leave every action view hidden, where today they left the layout defaults. The layout probably hides these views by default anyway, since every known status shows one explicitly, but that still has to be checked against the layout.

Callers are unaffected. LiveGoodsAdapter and LiveSection only build an Intent for this activity with extras. None of the extras, their defaults, or the request parameters sent to Live/getLiveDetail, Live/subscribeLive or Live/addLiveStudy/ change. The type handling in onCreate stays exactly as it is.

A test should pin down several things. Opening the pay screen and resuming triggers exactly one detail request, and a plain pause and resume triggers none. Applying "show_break" and then "in_show_room" leaves tv_in_live with its captured background. Any sequence of two statuses leaves exactly one action view visible. After a subscription response with status "1", a second tap shows the toast and issues no request.

@@ -11,6 +11,8 @@
 package com.torvarix.gingerpower.ui.activity.store.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -83,8 +85,8 @@
     private String h5;
     private String is_paid, vod_id;
     /**
-     * Set only by LoadData's success path; it stays null until a non-empty detail response
-     * arrives.
+     * Set by LoadData's success path and switched to "subscribed" by a successful subscription;
+     * it stays null until a non-empty detail response arrives.
      */
     private String live_status;
     private TextView tv_pay_live, tv_in_live, tv_yuyue_live;
@@ -101,6 +103,17 @@
     private LiveWebviewModel data;
     private String notice_sn;
     private TextView tv_refresh_data;
+    /**
+     * Layout style of the enter-room button, captured before any status is applied so that a
+     * later status can undo the gray show_break style.
+     */
+    private Drawable inLiveBackground;
+    private ColorStateList inLiveTextColors;
+    /**
+     * Set when this screen opens the pay screen or the live room; the next onResume then reloads
+     * the live details so the bottom action reflects what changed meanwhile.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
         tv_yuyue_live.setOnClickListener(this);
         tv_in_live = findViewById(R.id.tv_in_live);
         tv_in_live.setOnClickListener(this);
+        inLiveBackground = tv_in_live.getBackground();
+        inLiveTextColors = tv_in_live.getTextColors();
         btn_pay = findViewById(R.id.btn_pay);
         ll_content = findViewById(R.id.ll_content);
         // The left title bar control closes the screen. The right control opens the share dialog
@@ -237,7 +252,8 @@
 
     /**
      * The branches reach LivePayActivity with live_id, enter the room, or subscribe. Which button
-     * is visible is decided by LoadData.
+     * is visible is decided by applyLiveStatus, from LoadData or a successful subscription.
+     * Leaving for the pay screen or the room marks the details for a reload on return.
      */
     @Override
     public void onClick(View v) {
@@ -246,25 +262,33 @@
             case R.id.btn_pay:
                 Intent payIntent = new Intent(LiveWebViewActivity.this, LivePayActivity.class);
                 payIntent.putExtra("live_id", live_id);
+                refreshOnReturn = true;
                 startActivity(payIntent);
                 break;
             case R.id.tv_pay_live:
                 //进入到支付界面
                 Intent intent = new Intent(LiveWebViewActivity.this, LivePayActivity.class);
                 intent.putExtra("live_id", live_id);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_in_live:
                 //判断显示的支付还是进入聊天室
                 if (live_status.equals("in_show_room")) {
                     study("live", live_id);
+                    refreshOnReturn = true;
                     // Study progress is posted first with type "live", then startPlay gets the IM
                     // room suffix, the play URL and the live id from the stored detail response.
                     startPlay(data.getData().getIm_room_suffix(), data.getData().getPlay_url(), live_id);
                 }
                 break;
             case R.id.tv_yuyue_live://预约
-                YuYueLive(live_id);
+                // Already subscribed: say so instead of sending the subscription again.
+                if ("subscribed".equals(live_status)) {
+                    Toasts.show("已预约");
+                } else {
+                    YuYueLive(live_id);
+                }
                 break;
         }
     }
@@ -415,64 +439,8 @@
                 if (!StringUtils.isEmpty(s)) {
                     L.e("--1--" + s);
                     data = Gsons.Builder().fromJson(s, LiveWebviewModel.class);
-                    // This chain compares live_status directly, so it assumes the response always
-                    // carries a status.
                     live_status = data.getData().getLiveStatus();
-
-                    if (live_status.equals("in_show_room")) {
-                        tv_in_live.setVisibility(View.VISIBLE);
-                        tv_pay_live.setVisibility(View.GONE);
-                        tv_yuyue_live.setVisibility(View.GONE);
-                    } else if (live_status.equals("show_break")) {
-                        tv_pay_live.setVisibility(View.GONE);
-                        tv_yuyue_live.setVisibility(View.GONE);
-                        tv_in_live.setVisibility(View.VISIBLE);
-                        tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_gray_sp);
-                        tv_in_live.setTextColor(getResources().getColor(R.color.white));
-                    } else if (live_status.equals("can_subscribe")) {
-                        tv_yuyue_live.setVisibility(View.VISIBLE);
-                        tv_yuyue_live.setText("预约直播");
-                        tv_pay_live.setVisibility(View.GONE);
-                        tv_in_live.setVisibility(View.GONE);
-                    } else if (live_status.equals("subscribed")) {
-                        tv_yuyue_live.setVisibility(View.VISIBLE);
-                        tv_yuyue_live.setText("已预约");
-                        tv_in_live.setVisibility(View.GONE);
-                        tv_pay_live.setVisibility(View.GONE);
-                    } else if (live_status.equals("notstartlive_pay")) {
-                        tv_yuyue_live.setVisibility(View.GONE);
-                        tv_in_live.setVisibility(View.GONE);
-                        tv_pay_live.setVisibility(View.VISIBLE);
-                        // The label is built as prefix + price + suffix; for example, a price of
-                        // "9.9" gives a label containing "¥9.9". The unpaid states, before and
-                        // after the start, share this label and the same green style.
-                        tv_pay_live.setText("支付¥" + data.getData().getPrice() + "观看直播");
-                        tv_pay_live.setTextColor(getResources().getColor(R.color.white));
-                        tv_pay_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
-                    } else if (live_status.equals("startlive_pay")) {
-                        tv_yuyue_live.setVisibility(View.GONE);
-                        tv_in_live.setVisibility(View.GONE);
-                        tv_pay_live.setVisibility(View.VISIBLE);
-                        tv_pay_live.setText("支付¥" + data.getData().getPrice() + "观看直播");
-                        tv_pay_live.setTextColor(getResources().getColor(R.color.white));
-                        tv_pay_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
-                    } else if (live_status.equals("see_playback")) {
-                        tv_pay_live.setVisibility(View.GONE);
-                        tv_pay_live.setVisibility(View.GONE);
-                        tv_in_live.setVisibility(View.GONE);
-                        findViewById(R.id.yes_huifang).setVisibility(View.VISIBLE);
-                        findViewById(R.id.yes_huifang).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LiveWebViewActivity.this, LivePlayActivity.class);
-                                intent.putExtra("vod_id", data.getData().getPlayback_vod());
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else if (live_status.equals("playback_not_exist")) {
-                        findViewById(R.id.no_huifang).setVisibility(View.VISIBLE);
-                    }
+                    applyLiveStatus();
                     // Applied for every non-empty response, so a response without share data
                     // clears any value that came from the intent.
                     shareData = data.getData().getShareData();
@@ -491,12 +459,69 @@
     }
 
 
+    /**
+     * Shows the one action view that matches live_status. All action views are hidden and the
+     * enter-room button gets its layout style back first, so this can run again after a refresh
+     * or a subscription without leaving the previous state's views behind.
+     */
+    private void applyLiveStatus() {
+        tv_in_live.setVisibility(View.GONE);
+        tv_pay_live.setVisibility(View.GONE);
+        tv_yuyue_live.setVisibility(View.GONE);
+        findViewById(R.id.yes_huifang).setVisibility(View.GONE);
+        findViewById(R.id.no_huifang).setVisibility(View.GONE);
+        tv_in_live.setBackgroundDrawable(inLiveBackground);
+        tv_in_live.setTextColor(inLiveTextColors);
+
+        // This chain compares live_status directly, so it assumes the response always carries a
+        // status.
+        if (live_status.equals("in_show_room")) {
+            tv_in_live.setVisibility(View.VISIBLE);
+        } else if (live_status.equals("show_break")) {
+            tv_in_live.setVisibility(View.VISIBLE);
+            tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_gray_sp);
+            tv_in_live.setTextColor(getResources().getColor(R.color.white));
+        } else if (live_status.equals("can_subscribe")) {
+            tv_yuyue_live.setVisibility(View.VISIBLE);
+            tv_yuyue_live.setText("预约直播");
+        } else if (live_status.equals("subscribed")) {
+            tv_yuyue_live.setVisibility(View.VISIBLE);
+            tv_yuyue_live.setText("已预约");
+        } else if (live_status.equals("notstartlive_pay") || live_status.equals("startlive_pay")) {
+            tv_pay_live.setVisibility(View.VISIBLE);
+            // The label is built as prefix + price + suffix; for example, a price of "9.9" gives a
+            // label containing "¥9.9". The unpaid states, before and after the start, share this
+            // label and the same green style.
+            tv_pay_live.setText("支付¥" + data.getData().getPrice() + "观看直播");
+            tv_pay_live.setTextColor(getResources().getColor(R.color.white));
+            tv_pay_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
+        } else if (live_status.equals("see_playback")) {
+            findViewById(R.id.yes_huifang).setVisibility(View.VISIBLE);
+            findViewById(R.id.yes_huifang).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LiveWebViewActivity.this, LivePlayActivity.class);
+                    intent.putExtra("vod_id", data.getData().getPlayback_vod());
+                    startActivity(intent);
+                }
+            });
+        } else if (live_status.equals("playback_not_exist")) {
+            findViewById(R.id.no_huifang).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwards the lifecycle so the WebView pauses and resumes its page processing along with
         // the activity.
         mWebView.onResume();
+        // Back from the pay screen or the live room: reload the details once so the bottom action
+        // matches the current status. When offline the flag stays set for the next resume.
+        if (refreshOnReturn && NetworkUtils.isNetworkAvailable(this)) {
+            refreshOnReturn = false;
+            LoadData();
+        }
     }
 
     @Override
@@ -544,9 +569,9 @@
     }
 
     /**
-     * Subscribes the user to the live. When the server returns status "1", the label switches to
-     * the subscribed text; otherwise the server's message is shown as a toast. live_status is not
-     * updated, so a later tap sends the request again.
+     * Subscribes the user to the live. When the server returns status "1", live_status becomes
+     * "subscribed" and the bottom action is reapplied, so the label shows the subscribed text and
+     * a later tap only shows a toast; otherwise the server's message is shown as a toast.
      */
     private void YuYueLive(String live_id) {
         PostRequest request = OkHttpUtils.post("Live/subscribeLive")
@@ -559,7 +584,8 @@
                 if (!StringUtils.isEmpty(s)) {
                     ResultBean resultBean = Gsons.Builder().fromJson(s, ResultBean.class);
                     if (resultBean.getStatus().equals("1")) {
-                        tv_yuyue_live.setText("已预约");
+                        live_status = "subscribed";
+                        applyLiveStatus();
                     } else {
                         Toasts.show(resultBean.getMsg());
                     }
